In LazyFragmentPresenter, paged list requests and object posts always go out under the tag given at construction, so a fragment cannot tell one such request from its others by tag. Let callers optionally supply a tag per call for these two; existing calls keep behaving as they do.

Fragments build this presenter with new LazyFragmentPresenter(this), so the constructor tag is the fragment itself. A paged list load or an object post can only use that tag, or go through the untagged getDatasForList(requestUrl, needDealClass, page) and postDatas(requestUrl, obj) calls. Anything that works by tag, such as dropping a stale page load after a filter changes, would therefore hit every request of the fragment that goes out under the constructor tag at once.

I want one extra overload for each of the two, with the tag as the last argument. A setter for the constructor tag would be smaller, but it would make the tag depend on call order and leak into later requests. The sub-presenter is still built from the code and mDataCallBack, so results come back through the same callback. The given tag is forwarded as it is, without falling back to the constructor tag, so a null tag arrives as null. Whether the layer below is content with null still has to be checked, and the comment should say that null is passed on.

Overload resolution needs care. I leave the unpaged list request alone on purpose: a variant taking an Object in fourth position would sit beside the paged one taking an int there, and a caller passing a boxed Integer page size would silently land on the tag variant. Five arguments for the list and four for the post avoid that. The comment on the unpaged method refers to "the paged overload", which becomes ambiguous once there are two, so it has to say which one it means.

Take a page value of 20 and the tag "rank". Today getDataForList(1, url, "2", 20, "rank") does not compile; afterwards it calls getDatasForList(url, "2", 20, "rank"). Likewise postDataForObjec(5, url, body, "save") ends in postDatas(url, body, "save"), while postDataForObjec(5, url, body) still resolves to the existing method. A test should pin down that the explicit tag wins over a non-null constructor tag and that the shorter calls keep the constructor tag.

@@ -61,7 +61,16 @@
     }
 
     /**
-     * Same tag choice as the paged overload, but no page size is sent.
+     * Paged list request under its own tag, which takes precedence over the constructor tag and
+     * is forwarded even if null.
+     */
+    public void getDataForList(int code, String requestUrl, String needDealClass, int page, Object tag) {
+        getDataForListPresenter = new GetDataForListPresenter(code, mDataCallBack);
+        getDataForListPresenter.getDatasForList(requestUrl, needDealClass, page, tag);
+    }
+
+    /**
+     * Same tag choice as the paged overload without a tag argument, but no page size is sent.
      */
     public void getDataForList(int code, String requestUrl, String needDealClass) {
         getDataForListPresenter = new GetDataForListPresenter(code, mDataCallBack);
@@ -105,6 +114,15 @@
         } else {
             mPostObjectPresenter.postDatas(requestUrl, obj);
         }
+    }
+
+    /**
+     * 提交对象 under its own tag, which takes precedence over the constructor tag and is
+     * forwarded even if null.
+     */
+    public void postDataForObjec(int code, String requestUrl, Object obj, Object tag) {
+        mPostObjectPresenter = new PostObjectPresenter(code, mDataCallBack);
+        mPostObjectPresenter.postDatas(requestUrl, obj, tag);
     }
 
     /**
